An external file keeps a completed file, an edition file and a date file in the workspace, and today one failed disk operation can damage them. A copy that breaks off leaves its target half overwritten. When the file type changes, a rename that fails goes unnoticed, so the files drift apart and unsaved edits can be thrown away. A failed copy or date write should leave the previous file as it was. An edition copy whose date cannot be recorded should count as failed. If the files cannot all follow a new type, they should keep their names, the type should go back, and the user should see an error.

The workspace files only make sense as a set, and the comment on isFileInEditionModified says why. With a completed file present, an edition file that has no date file is removed. With no completed file, both edition files are removed. That clean-up happens while merely checking for changes, so whichever code leaves the set incomplete is in effect scheduling the user's edits for deletion.

The first weak point is copyFileInFile. It opens the target as a RandomAccessFile in "rw" mode, seeks to 0 and writes over the old bytes in chunks of 250. Only after the last chunk does it cut the file to its new length. If a write fails halfway, the method shows an error and returns null, but the target already holds a mixture of both contents.

Take a source of 1000 bytes and a target of 600, with the disk refusing the third chunk. Under the present lines the target ends up 600 bytes long: 500 new bytes followed by 100 old ones. Under the new lines those 500 bytes sit in a separate pending file, which is deleted, and the target still holds its original 600. In both cases the caller gets null and the user sees the same message.

That mixture matters because of what follows. copyCompletedFileInEdition records the new date only after a good copy, so a broken copy keeps whatever date was recorded earlier. The check probably takes the damaged edition file for an edited one, and update then copies it over the completed file and goes on to the attach action. A local disk error could therefore end up saved in the repository.

The second weak point is setFileType. It sets the type, fires the event, then calls renameTo on up to three files and ignores every result. renameTo reports failure only through its return value, and some platforms refuse it when the target exists or the source is open in another program.

Suppose the type goes from txt to doc while another program holds the completed file. Today the completed file stays under txt while the edition and date files move to doc. The next check finds no completed file under doc and, by the rule in that comment, removes both edition files, edits included. With the new lines the first refused rename stops the sequence, the type returns to txt, and all three files are where they were.

For the copy I write to a temporary file in the target's own directory and rename it into place once it is complete and closed. A backup of the target restored on failure looks simpler, but the restore is itself a copy onto a disk that has just failed. Staying in the same directory also keeps the final step a rename within one folder rather than a move between volumes.

The final step needs care where renaming onto an existing file is refused. replaceFile first tries the plain rename. If that fails and the target is an ordinary file, it moves the target aside under an ".old" name, tries again, and puts it back if the second attempt fails too. Trying the plain rename first also matters when only the letter case of the type changes on a file system that ignores case, because there the source and the target are the same file.

A swap could also succeed where an in-place write rightly fails. Opening a read-only file or a directory in "rw" mode throws today, while a rename may happily replace a read-only file. createPendingFile therefore refuses both before anything is written, so these cases still end in an error and null. The reverse is possible as well: a target that another program holds open might accept writes but refuse a rename. Then the user gets the error with the target intact, which I accept.

For the type change I considered computing the new names up front and setting the type only after the moves. The getters build names from the stored type, though, and setStringValue may store something other than the raw argument. So I keep the present order of set, fire and move, and undo it when a move is refused. The undo fires a second fileType event from the new value back to the old one, so a view that has already shown doc returns to txt. Copying instead of renaming would not do as a fallback, since a copy gets a fresh timestamp and the recorded date would no longer match it.

moveFilesTogether skips an absent file and one whose old and new names are equal. The second case is not idle: setting the type it already has, while the document is open elsewhere, must not produce an error about a rename nobody needs. When a later file is refused, the ones already moved go back in reverse order. A leftover that sat under the new name may be gone by then, but it is replaced today as well wherever the platform allows it.

The date file gets the same treatment as the copies, because opening it directly empties it before the eight bytes are written. setEditionDate stays public and void, since the creation action calls it after copying the chosen file into the edition file. The work moves to recordEditionDate, which also returns whether it succeeded. copyCompletedFileInEdition uses that answer: without a date it deletes the fresh edition copy and returns null, so nobody starts editing a file that the next check would discard.

In update the logic stays as it is, because it already stops when the copy returns null. What changes is what that means: the completed file is whole and the edition file is untouched, so the next save can try again. I put that in a comment there. The class comment and the one on isFileInEditionModified gain the rule that the three files change together, since that is what the next maintainer has to respect. One point still has to be checked: the workspace purge should tolerate a stray "Tmp_" or ".old" file left behind by a crash.

Tests should pin down a few outcomes. A copy whose source fails partway leaves the target byte for byte as it was and no temporary file beside it. A copy onto a longer target yields exactly the source's length, and one onto a read-only target returns null. A type change with one rename blocked keeps the old type, the old names and the edition content, and fires the reverting event. An ordinary change from txt to doc moves every existing file and fires once.

@@ -46,7 +46,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.RandomAccessFile;
 import java.io.StringReader;
 import java.io.Writer;
 import java.util.Enumeration;
@@ -61,6 +60,10 @@
 
 /**
  * Represents an external file in the model.
+ * <p>
+ * In the workspace it has a completed file and, while it is being edited, an edition file with a
+ * date file beside it. These files only make sense together: each one is replaced as a whole,
+ * never overwritten in place, and they change names together or not at all.
  * 
  * @see ExternalFileAdmin
  */
@@ -160,12 +163,15 @@
 	/**
 	 * Copies the completed file over the edition file. It then records the edition file's new
 	 * timestamp, so isFileInEditionModified reports false until the edition copy is touched again.
-	 * Returns null if the copy failed.
+	 * Returns null if the copy failed or if the timestamp could not be recorded.
 	 */
 	File copyCompletedFileInEdition() {
 		File f = copyFileInFile(getCompletedFile(), getEditionFile());
-		if (f != null) {
-			setEditionDate(getEditionFile().lastModified());
+		if (f != null && !recordEditionDate(f.lastModified())) {
+			// An edition file without its date is discarded by isFileInEditionModified. It must
+			// not be offered for editing, or the edits would be lost with it.
+			f.delete();
+			return null;
 		}
 		return f;
 	}
@@ -211,42 +217,63 @@
 	}
 
 	/**
-	 * Pushes edited content back into the completed file. Returns null if the copy failed.
+	 * Pushes edited content back into the completed file. Returns null if the copy failed, in
+	 * which case the completed file is as it was before.
 	 */
 	private File copyEditionFileInCompleted() {
 		return copyFileInFile(getEditionFile(), getCompletedFile());
 	}
 
 	/**
-	 * Overwrites the target in place in 250-byte chunks and returns the target. On an IOException
-	 * it shows an error and returns null.
+	 * Copies the source beside the target in 250-byte chunks, then puts the finished copy in the
+	 * place of the target and returns the target. On an IOException it shows an error and returns
+	 * null; the target then still has its previous content.
 	 */
 	public File copyFileInFile(File source, File target) {
+		File pending = null;
 		try {
-			RandomAccessFile randomRead = new RandomAccessFile(source, "r");
+			FileInputStream input = new FileInputStream(source);
 			try {
-				RandomAccessFile randomWrite = new RandomAccessFile(target, "rw");
+				pending = createPendingFile(target);
+				FileOutputStream output = new FileOutputStream(pending);
 				try {
 					byte[] buffer = new byte[250];
 					int byteRead = 0;
-					randomWrite.seek(0);
-					while ((byteRead = randomRead.read(buffer)) != -1) {
-						randomWrite.write(buffer, 0, byteRead);
+					while ((byteRead = input.read(buffer)) != -1) {
+						output.write(buffer, 0, byteRead);
 					}
-					// drop any leftover bytes of a longer previous target
-					randomWrite.setLength(randomWrite.getFilePointer());
 				} finally {
-					randomWrite.close();
+					output.close();
 				}
 			} finally {
-				randomRead.close();
-			}
+				input.close();
+			}
+			// Both streams are closed by now: some platforms do not rename an open file.
+			installPendingFile(pending, target);
 			return target;
 		} catch (IOException ioe) {
 			getPDM().showErrorMessage(ExternalFile.resexternalFile.getString("EXT_FILE_Erreur_Copie_3"), ioe);
+		} finally {
+			// Once installed, nothing is left under the pending name and this has no effect.
+			if (pending != null)
+				pending.delete();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Creates the empty file that receives the new content of the target until it is complete. It
+	 * is in the directory of the target, so that installing it is a plain rename.
+	 * 
+	 * @throws IOException
+	 *             if the target is a directory or is read-only, or if the file cannot be created
+	 */
+	private static File createPendingFile(File target) throws IOException {
+		// A rename could replace a read-only file, so this has to be refused here.
+		if (target.isDirectory() || (target.exists() && !target.canWrite()))
+			throw new IOException("Cannot write " + target.getPath());
+		return File.createTempFile("Tmp_", null, target.getAbsoluteFile().getParentFile());
 	}
 
 	/**
@@ -598,6 +625,17 @@
 		return true;
 	}
 
+	/**
+	 * Gives a completely written pending file the name of its target.
+	 * 
+	 * @throws IOException
+	 *             if the target cannot be replaced; it then keeps its previous content
+	 */
+	private static void installPendingFile(File pending, File target) throws IOException {
+		if (!replaceFile(pending, target))
+			throw new IOException("Cannot replace " + target.getPath());
+	}
+
 	public boolean isExported() {
 		if (getCompletedFileIfExist() != null)
 			return true;
@@ -608,6 +646,9 @@
 	 * Checking can delete files. With a completed file present, an edition file without a date
 	 * file is removed, and so is a date file without an edition file. With no completed file, both
 	 * edition files are removed.
+	 * <p>
+	 * Code that creates or renames these files must therefore never leave only some of them under
+	 * the current name, because pending edits would be removed here.
 	 */
 	private boolean isFileInEditionModified() {
 		// Normalisation for file in Edition
@@ -665,6 +706,61 @@
 	}
 
 	/**
+	 * Renames each file of the first array to the file at the same index of the second one. If one
+	 * of them cannot be renamed, those already renamed get their former names back.
+	 * 
+	 * @param from
+	 *            the present files, <code>null</code> where there is none
+	 * @param to
+	 *            the new locations
+	 * @return <code>null</code> if every file was renamed, otherwise the file that could not be
+	 */
+	private static File moveFilesTogether(File[] from, File[] to) {
+		for (int i = 0; i < from.length; i++) {
+			if (!isMoveNeeded(from[i], to[i]) || replaceFile(from[i], to[i]))
+				continue;
+			for (int j = i - 1; j >= 0; j--) {
+				if (isMoveNeeded(from[j], to[j]))
+					to[j].renameTo(from[j]);
+			}
+			return from[i];
+		}
+		return null;
+	}
+
+	/**
+	 * A file that is absent, or that already has the right name, is left alone.
+	 */
+	private static boolean isMoveNeeded(File from, File to) {
+		return from != null && !from.equals(to);
+	}
+
+	/**
+	 * Renames the source to the target, replacing a file that already has that name.
+	 * 
+	 * @return <code>false</code> if this is not possible; the source then keeps its name and the
+	 *         target its content
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target))
+			return true;
+		// Some platforms refuse to rename onto an existing file. Only in that case is the old
+		// file moved aside first; a directory is never touched.
+		if (!target.isFile())
+			return false;
+		File aside = new File(target.getPath() + ".old");
+		aside.delete();
+		if (!target.renameTo(aside))
+			return false;
+		if (source.renameTo(target)) {
+			aside.delete();
+			return true;
+		}
+		aside.renameTo(target);
+		return false;
+	}
+
+	/**
 	 * Does nothing for an <code>ExternalFile</code>
 	 */
 	@Override
@@ -683,9 +779,19 @@
 	 * Sets the date of last modification
 	 */
 	public void setEditionDate(long date) {
+		recordEditionDate(date);
+	}
+
+	/**
+	 * Writes the date file as one 8-byte long. If the write fails, it shows an error, returns
+	 * false and leaves a previously recorded date as it was.
+	 */
+	private boolean recordEditionDate(long date) {
 		File f = getEditionDateFile();
+		File pending = null;
 		try {
-			FileOutputStream fichier = new FileOutputStream(f);
+			pending = createPendingFile(f);
+			FileOutputStream fichier = new FileOutputStream(pending);
 			try {
 				DataOutputStream data_out = new DataOutputStream(fichier);
 				data_out.writeLong(date);
@@ -693,9 +799,15 @@
 			} finally {
 				fichier.close();
 			}
+			installPendingFile(pending, f);
+			return true;
 		} catch (IOException ioe) {
 			getPDM().showErrorMessage(ExternalFile.resexternalFile.getString("EXT_FILE_Erreur_Creation_Date"), ioe);
-		}
+		} finally {
+			if (pending != null)
+				pending.delete();
+		}
+		return false;
 	}
 
 	/**
@@ -711,7 +823,9 @@
 	}
 
 	/**
-	 * Sets the DataElement identifiable with <code>FILTYP</code> code
+	 * Sets the DataElement identifiable with <code>FILTYP</code> code and renames the existing
+	 * workspace files accordingly. If they cannot all be renamed, they keep their names, the
+	 * previous type is set again and an error is shown.
 	 * 
 	 * @param f
 	 *            the format to set to <code>ExternalFile</code>
@@ -730,14 +844,16 @@
 
 		// After the type is set, the getters give the new names, so any existing files follow the
 		// new extension.
-		if (f1 != null) {
-			f1.renameTo(getCompletedFile());
-		}
-		if (f2 != null) {
-			f2.renameTo(getEditionFile());
-		}
-		if (f3 != null) {
-			f3.renameTo(getEditionDateFile());
+		File[] from = { f1, f2, f3 };
+		File[] to = { getCompletedFile(), getEditionFile(), getEditionDateFile() };
+		File blocked = moveFilesTogether(from, to);
+		if (blocked != null) {
+			// The files still have the old extension, so the type goes back to it. The second
+			// event brings the views that already show the new type back as well.
+			setStringValue(ty, "FILTYP");
+			firePropertyChange("fileType", f, ty);
+			getPDM().showErrorMessage(ExternalFile.resexternalFile.getString("EXT_FILE_Erreur_Copie_3"),
+					new IOException("Cannot rename " + blocked.getPath()));
 		}
 	}
 
@@ -832,6 +948,8 @@
 		// meta entity's user entities, it has a non-blank file name and its edition copy has
 		// changed.
 		if (b && getMetaEntity().getUserEntities().contains(this) && getFileName().trim().length()!=0 && isFileInEditionModified()) {
+			// After a failed copy the completed file is still whole and the edition file still
+			// holds the edits, so the next save can try again.
 			if (copyEditionFileInCompleted() == null)
 				return b;
 
